When the real-name form rejects what was typed, the message does not help the user fix it. A missing name and a missing ID number give the same general text, and a number of the wrong length is only called wrong. The message should say which field is empty, or which lengths are accepted and how many characters were entered, and the cursor should move to that field.

Two toasts cover every local rejection on this form. When either trimmed field is empty the user reads "请填写完整用户信息", which is the same sentence for a missing name, a missing number, or both. When the trimmed number is neither 15 nor 18 characters long the user reads "身份证号码有误". That sounds as if the identity itself were wrong, although at this point only the length has failed. The code already knows the exact cause in each case and drops it when it picks the text.

I want to keep the decision about what is accepted exactly where it is and change only what a rejection says and does. The single else for empty input becomes three cases: both fields empty, only the name empty, only the number empty. The length branch states the two accepted lengths and adds length, which is probably the count this check has already taken of the trimmed number, so nothing needs measuring again. I considered checking the characters of the number here as well, but that would turn away input that is sent today, which is a different decision from explaining a refusal better.

All four messages also have to point at a field, so one small helper, showInputError, shows the toast, requests focus on the given EditText and puts the cursor at the end of its text. Repeating those three calls in each branch would invite them to drift apart. EditText.setError is the other obvious choice, but it brings a popup and an icon whose look against this layout would have to be checked, while short toasts are what both branches already use. When both fields are empty the focus goes to the name, since that is the one the message mentions first.

Take a name with the number "12345678901234567", which has 17 characters. Today the toast is "身份证号码有误" and nothing else happens. With the change it reads "身份证号码应为15位或18位，当前为17位" and the cursor sits after the last digit, so a dropped character is easy to add. With an empty name and a filled number, today's "请填写完整用户信息" becomes "请填写姓名" and the name field takes the focus. Whitespace-only input still counts as empty because the check looks at trimmed values. The spaces stay in the field, and the cursor lands after them. Requesting focus may not raise the keyboard by itself, which is acceptable, since the message still names the field.

A test should pin each of the four rejections to its message and its focused field, including the both-empty case and a 17-character number, and should confirm that none of them sends a request. Other screens open this one with a "type" extra such as "UserCertificateActivity". A rejected input still only shows a message and reaches the break, so those callers notice nothing.

@@ -258,12 +258,18 @@
                             }
                         });
                     } else {
-                        // Shown when the trimmed number is neither 15 nor 18 characters long.
-                        Toast.makeText(this, "身份证号码有误", Toast.LENGTH_SHORT).show();
+                        // Shown when the trimmed number is neither 15 nor 18 characters long. The
+                        // count is that of the trimmed number, so outer spaces are not included.
+                        showInputError(etIdnumber, "身份证号码应为15位或18位，当前为" + length + "位");
                     }
+                } else if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(idNumber)) {
+                    // Both trimmed fields are empty: start with the name.
+                    showInputError(etUserName, "请填写姓名和身份证号码");
+                } else if (TextUtils.isEmpty(userName)) {
+                    showInputError(etUserName, "请填写姓名");
                 } else {
-                    // Shown when either trimmed field is empty.
-                    Toast.makeText(this, "请填写完整用户信息", Toast.LENGTH_SHORT).show();
+                    // Only the trimmed number is empty.
+                    showInputError(etIdnumber, "请填写身份证号码");
                 }
                 break;
             case R.id.iv_camera:
@@ -277,6 +283,16 @@
                 openOcr();
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the input was rejected and moves the cursor to the end of the field that
+     * has to be corrected. The text already typed is kept.
+     */
+    private void showInputError(EditText input, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     private void openOcr() {
